The start-screen tests can only check that a screen started a given next screen, and the failure messages are poor. If the screen started nothing, or started something without a class such as a dial or browser intent, the check throws a bare NullPointerException rather than a failure that says what happened. There is also no way to check that a screen started nothing, or nothing beyond what a test has already checked. Tests need both: clear failures that name what was started instead, and a check that no unchecked screen was started.

Today `started` pops the next started intent from the activity's shadow and passes `intent.getComponent().getClassName()` straight into `assertEquals`. There are two ways this fails without saying why. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the intent names no component, for example an implicit intent that opens a dialler or a web page, `getComponent()` is null and the test throws the same exception. In both cases the trace points into this helper and not at the screen that misbehaved. `next` goes through `started`, so it has the same problem.

I want `started` to fail as an assertion that names the starting screen and the screen it expected. First I check that the intent exists, with a message like "ChooseActivity started no screen, expected LoginActivity". Then I check that it has a component, with a message that describes the intent. For an implicit intent the description gives its action and data, which is how such an intent would be recognised. The final `assertEquals` stays exactly as it is, so a correct call passes as before and returns the same intent. `next(choose, MainEntBottomActivity.class)` and the other uses keep compiling and behaving the same.

The missing half is a negative check. A screen such as the start screen might start the main screen twice, or start the login screen and then the main screen when only one was meant. `started` only looks at the first intent in the queue, so a test cannot see any intents left behind. I add `nothingStarted(Activity from)`. It drains every remaining started intent, collects a description of each, and asserts that the collection is empty. I use `assertEquals` against an empty string, not `assertNull` on a single pop. That way the failure lists every stray screen, and JUnit's comparison message shows them all together, for example expected "" but was "com.synotor.app.singlewindowcq.activity.LoginActivity, com.synotor.app.singlewindowcq.activity.MainEntBottomActivity".

Draining matters because the shadow's queue is consumed by popping. `nothingStarted` pops every remaining intent, and `started` still pops only one. So a test can do what reads naturally: call `started(start, MainEntBottomActivity.class)`, then `nothingStarted(start)`, to say "this, and only this". Since `started` already consumes its intent, the pair works without any counting. When nothing is queued, the loop in `nothingStarted` never runs and the assertion passes.

Describing an intent is needed in two places, the component check and the drain, so it goes into one small private helper placed with the other helpers at the end of the class. It returns the component's class name when there is one, and otherwise the action and data string. It is never handed null, because both callers check first: `started` asserts the intent is not null, and the loop condition in `nothingStarted` stops on null. The helper is private because it only shapes messages and should not become part of the base class that the test classes rely on.

One import is new, `assertNotNull`, next to the existing `assertEquals`. I keep the messages built from `getSimpleName()` of the activity and the expected class, so they stay short. The `assertEquals` that compares class names keeps full names, because that comparison already exists and must not change.

Some concrete cases. If `choose` started nothing, `started(choose, LoginActivity.class)` today throws a NullPointerException. With the change it fails with "ChooseActivity started no screen, expected LoginActivity". If a screen started an intent with action `android.intent.action.DIAL` and no component, today that is also a NullPointerException. Now the failure reads "… started an intent with action android.intent.action.DIAL and data tel:…, expected …". If a screen started exactly the expected screen, both the old and the new `started` return that intent, and a following `nothingStarted` passes.

What a test of the helpers should pin down: `started` still returns the intent whose component matches, `nothingStarted` passes on an empty queue, and it fails after two starts even when the first was checked with `started`. I also update the doc comment on `started` to say that it fails naming what was started instead, so the comment stays true.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start and main screens' tests: no saved login, robot off, nothing scanned. */
@@ -53,11 +54,28 @@
         }
     }
 
-    /** Checks that from started a screen of the class expected; its intent. */
+    /**
+     * Checks that from started a screen of the class expected; its intent.
+     * Fails naming what was started instead, or that nothing was.
+     */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(intent)
+                + ", expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that from started no screen beyond those already checked with started or next. */
+    protected static void nothingStarted(Activity from) {
+        StringBuilder unchecked = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            unchecked.append(unchecked.length() == 0 ? "" : ", ").append(describe(intent));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started screens not checked",
+                "", unchecked.toString());
     }
 
     /** Builds the screen that from started, checking it is of the class expected. */
@@ -93,4 +111,12 @@
         }
         return null;
     }
+
+    /** What an intent starts: its screen's class, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
